Beacon monitoring can be started but never stopped. Once the periodic scan alarm is scheduled, it keeps waking the device and firing the monitoring receiver until the next reboot, even when the app no longer wants beacon scans. There is also no way to ask whether monitoring is currently scheduled. We need a public way to stop the periodic scans and a way to check whether they are scheduled. Stopping must not reset the one-time Bluetooth prompt, so the user is not asked to enable Bluetooth again when monitoring restarts.

Today the toolkit has one entry point for the scan lifecycle: setUpBluetoothAndScheduleAlarms. On API 18 and above it may ask for Bluetooth. It then builds an Intent for MonitorBeaconsAlarmReceiver, wraps it in a broadcast PendingIntent with request code 0 and no flags, and hands that to setInexactRepeating with ELAPSED_REALTIME_WAKEUP. The first trigger time is 0 and the interval is SCAN_TIME plus WAIT_AFTER_SCAN_TIME. Nothing in the class ever calls AlarmManager.cancel. Once scheduled, the alarm lives until the device reboots.

That is a real gap, because the alarm is a wakeup alarm. The application calls setUpBluetoothAndScheduleAlarms(this), probably from its startup path. The receiver then checks isSystemSupportingBLE and isBluetoothEnabled every time it fires. So when Bluetooth is off, or the app simply does not want scans any more, the device is still woken every period only for the receiver to bail out. There is no counterpart that turns this off, and no way to find out whether it is on.

I want two public operations next to the scheduling method. One cancels the scheduled scans and reports whether there was anything to cancel. The other tells whether the scans are currently scheduled. Both only work if they address exactly the same PendingIntent as the scheduling code. That means the same receiver class, the same request code and an Intent that compares equal under filterEquals. Building that Intent three times by hand is an easy way to drift apart. So I am pulling the construction into one private helper that takes only the PendingIntent flags, and moving the request code into a named constant with a comment saying why it must stay shared.

An obvious shortcut would be to build a fresh PendingIntent with flags 0 inside the cancel method and pass it to AlarmManager.cancel. That works for cancelling. But it creates a PendingIntent as a side effect, and it leaves no way to answer "is it scheduled?". Instead both new operations ask for the PendingIntent with PendingIntent.FLAG_NO_CREATE. That returns null when no matching one exists. If it is null, nothing was scheduled, and cancel returns false without touching AlarmManager. If it exists, cancel passes it to alarmMgr.cancel and then also calls cancel on the PendingIntent itself.

That second cancel matters. AlarmManager.cancel removes the alarm, but the PendingIntent token would stay registered with the system. A later FLAG_NO_CREATE lookup would then still find it, and the "is scheduled" check would wrongly answer true. Cancelling the token keeps the two operations consistent. It also means cancel is idempotent: a second call finds nothing and returns false.

Take an example. The app starts on an API 18+ device, calls setUpBluetoothAndScheduleAlarms, and some time later wants to stop. Under the present lines there is nothing to call, and the alarm keeps firing every SCAN_TIME + WAIT_AFTER_SCAN_TIME milliseconds (inexactly) until reboot. Under the new lines, the scheduled check answers true after setup. cancelAlarms then returns true, after which the check answers false, and a second cancelAlarms returns false and logs that there was nothing to cancel. If setUpBluetoothAndScheduleAlarms is called again after that, getAlarmIntent(ctx, 0) creates a new PendingIntent, the alarm is scheduled afresh, and the check answers true again.

The scheduling path itself keeps its behaviour. It still uses request code 0 (now through ALARM_REQUEST_CODE), the same receiver class and flags 0, and the same setInexactRepeating arguments. Calling setup twice still replaces the alarm rather than stacking a second one. I am rewording the comment there, because the request-code detail now lives in the helper and the constant. The remaining promise, that repeated calls replace the alarm, is still true.

Cancelling deliberately leaves the Bluetooth preference alone. requestEnableBluetooth stores BLUETOOTH_PREF_KEY before showing the prompt, so the user is asked at most once while that preference is kept. If cancelling cleared that flag, a stop/start cycle would pop the system Bluetooth dialog again, which is exactly what the flag exists to prevent. The javadoc of the cancel method states this, so nobody "fixes" it later. The preference key and the stored format stay untouched.

Edge cases. The device may be below API 18. In that case setUpBluetoothAndScheduleAlarms never scheduled anything. The FLAG_NO_CREATE lookup finds nothing, so cancel returns false and the check returns false. No API 18 service is touched, because the new methods use only AlarmManager and PendingIntent, which both exist far below that level. After a reboot, alarms are gone and so is the PendingIntent. The check then answers false until the app schedules again, and the javadoc says so. If the app process is killed while the alarm is registered, the PendingIntent is probably still held by the system through the alarm, so the check still answers true. That matches reality, since the alarm still fires.

I am not changing isBluetoothEnabled or isSystemSupportingBLE. The receiver depends on both and they already do what their names say. I am also not making the toolkit cancel alarms automatically when Bluetooth is off. Whether to stop scanning in that case is a product decision for callers, and the receiver already guards each run. The public method names and signatures that exist today stay as they are. The new ones are additions, so the application's setup call and the receiver's checks compile and behave exactly as before.

The class javadoc currently describes the toolkit as covering detection and starting monitoring. I am extending it to mention stopping. The scheduling method's javadoc gets a sentence pointing at the cancel method and saying that alarms otherwise run until reboot. The new private helper documents the two flag values it is called with, so the NO_CREATE semantics are clear at the one place they matter.

For tests, I would pin down a few things under Robolectric or an instrumented test. Right after setup on an API 18+ configuration, the scheduled check is true. cancelAlarms then returns true, and immediately afterwards the check is false. A second cancelAlarms returns false. Scheduling again after cancelling makes the check true. Cancelling does not change the stored BLUETOOTH_PREF_KEY value. And the shadow AlarmManager shows no pending alarm for MonitorBeaconsAlarmReceiver after cancel, which confirms the helper addresses the same PendingIntent as the scheduling code.

@@ -14,7 +14,8 @@
 import com.syveto.anfomo.receivers.MonitorBeaconsAlarmReceiver;
 
 /**
- * Toolkit with convenience methods for bluetooth enabled beacon detection and start monitoring
+ * Toolkit with convenience methods for bluetooth enabled beacon detection, start monitoring
+ * and stop monitoring.
  *
  */
 public class BeaconToolkit {
@@ -24,10 +25,18 @@
     protected static final String BLUETOOTH_PREF_KEY = "isBluetoothEnabled";
 
     /**
+     * Request code of the PendingIntent behind the monitoring alarm. Scheduling, checking and
+     * cancelling all have to use the same value to address the same alarm.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /**
      * <p>Method used to set up alarms so we periodically search for beacons. If the bluetooth
      * is not enabled in the phone settings, this method will request, the activation of bluetooth
      * and schedule the alarms (later, when the bluetooth will be enabled, the alarms will be already
      * running).</p>
+     * <p>The alarms keep firing until {@link #cancelAlarms(Context)} is called or the device
+     * reboots.</p>
      *
      * @param ctx
      */
@@ -43,10 +52,9 @@
 
             // Schedule a repeating alarm that triggers the beacon monitoring receiver
             AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(ctx, MonitorBeaconsAlarmReceiver.class);
-            // Request code 0 with no flags gives the same PendingIntent on every call, so calling
-            // this again replaces the alarm instead of adding another.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, 0, intent, 0);
+            // The same PendingIntent is returned on every call, so calling this again replaces
+            // the alarm instead of adding another.
+            PendingIntent alarmIntent = getAlarmIntent(ctx, 0);
 
             // One scan period plus the wait after it
             long alarmFrequency = BeaconDetector.SCAN_TIME + BeaconDetector.WAIT_AFTER_SCAN_TIME;
@@ -62,6 +70,39 @@
         } else {
             Log.i(TAG, "The system is not supporting Bluetooth Low Energy, so no alarms for scans will be created");
         }
+    }
+
+    /**
+     * <p>Cancels the alarms scheduled by {@link #setUpBluetoothAndScheduleAlarms(Context)}, so
+     * the periodic beacon scans stop. Calling it when nothing is scheduled does nothing.</p>
+     * <p>The bluetooth request flag is left untouched, so the user is not asked again to enable
+     * bluetooth when the alarms are scheduled anew.</p>
+     *
+     * @param ctx
+     * @return true if a scheduled alarm was found and cancelled
+     */
+    public static boolean cancelAlarms(Context ctx) {
+        PendingIntent alarmIntent = getAlarmIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            Log.i(TAG, "No beacon monitoring alarms are scheduled, nothing to cancel");
+            return false;
+        }
+        AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(alarmIntent);
+        // Cancel the PendingIntent itself too, otherwise isAlarmScheduled would still find it
+        alarmIntent.cancel();
+        return true;
+    }
+
+    /**
+     * <p>Tells whether the beacon monitoring alarms are currently scheduled. Alarms do not
+     * survive a reboot, and after one this returns false until they are scheduled again.</p>
+     *
+     * @param ctx
+     * @return
+     */
+    public static boolean isAlarmScheduled(Context ctx) {
+        return getAlarmIntent(ctx, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -89,6 +130,16 @@
     }
 
     /**
+     * <p>Builds the PendingIntent that triggers {@link MonitorBeaconsAlarmReceiver}. With flags
+     * 0 the existing PendingIntent is returned or a new one is created; with
+     * {@link PendingIntent#FLAG_NO_CREATE} null is returned when none exists.</p>
+     */
+    private static PendingIntent getAlarmIntent(Context ctx, int flags) {
+        Intent intent = new Intent(ctx, MonitorBeaconsAlarmReceiver.class);
+        return PendingIntent.getBroadcast(ctx, ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    /**
      * <p>Request for activation of bluetooth to primary activity.</p>
      */
     private static void requestEnableBluetooth(Context context) {
